The screen that tells the user a BLE device was found does not say which device. With more than one device nearby, there is nothing to compare with the label on the hardware before tapping next. The screen should show the IMEI of the found device in an easily compared form, and a screen reader should be able to read it digit by digit. Next should open the status of the device the screen names. Both should still hold when the screen is recreated after its stored IMEI is gone. With no known IMEI, everything stays as it is.

The found screen has a title, an image and a next button, and it sets its description to an empty string. The one fact that identifies the device, the IMEI in SyncUpDriveLeManager, is read only inside the click handler, once the user has already committed. So the user confirms a device without being told which one it is.

The late read has a second effect. The handler takes whatever bleDeviceIMEI holds at the moment of the tap. That does no harm while the screen names nothing, but once it shows an IMEI, the two can disagree if another device is stored in between. If the value is gone by then, for example because the process was restarted and the fragment restored, the tap only navigates back and logs the event. I therefore want one value that is settled when the view is built, and that drives both the text and the tap.

The description view is the natural place for the IMEI. It is already looked up, it sits in the reused layout, and today it is blanked. It should probably need no visibility change, since the present code writes to it without setting one, but I still want to check that against the layout. Its click listener stays, so a tap on it still lands in the else branch of onClick. The comment there speaks of cleared text, which stops being true, so it has to be reworded, and so does the file header.

For surviving recreation I keep the IMEI in the fragment arguments. The fragment already gets a bundle through newInstance, and the framework restores arguments along with the fragment, so no extra lifecycle override is needed. I considered reading the IMEI once in newInstance, but the activity builds this fragment with newInstance(isOnboarding), and the IMEI may not be stored that early. Reading it in onCreateView is closer to what the user sees. A value stored at that moment wins and is written to the arguments; only when there is none does the kept one count. The access is null-safe, so a fragment without arguments merely loses the memory.

In the click handler the IMEI named on the screen comes first, and SyncUpDriveLeManager is asked only if the screen names none. That fallback matters: an IMEI that arrives after the view is built still opens the status activity, as it does now. The deliberate difference is that a different IMEI stored while the screen is up no longer redirects the tap. I think that is right, because the user is confirming what they read.

Fifteen digits in a row are hard to compare, so I group them two, six, six and one, a customary way of writing an IMEI. With 490154203237518 stored, the present description is empty; afterwards it reads IMEI 49-015420-323751-8. Anything that is not exactly fifteen digits is shown unchanged after the label, so 12345 gives IMEI 12345. The status activity always receives the raw value, never the grouped one. The label is a constant in the class, since it is an acronym that does not need translating.

A screen reader might speak the six-digit groups as large numbers, which defeats the purpose. The content description therefore carries the digits separated by spaces, so the example becomes IMEI 4 9 0 1 5 4 2 0 3 2 3 7 5 1 8. When no IMEI is known, the text is empty as today and the content description is null.

Consider a restart in which the first view was built with 490154203237518 and the manager comes back empty. Under the present lines the description is blank and next starts no status activity. Under the new ones the kept value is shown again and next opens the status for 490154203237518. Whether that activity copes with an IMEI while the manager holds none is something to verify by hand, because such a start does not happen from this screen today.

Tests should pin the grouped text and the spaced content description for a fifteen-digit value, the unchanged form for a shorter one, and the empty description with no IMEI anywhere. They should also recreate the fragment with the manager cleared, change the stored IMEI between view creation and tap to confirm that the shown device is opened, and store one only after view creation to confirm that the fallback works.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen for a found BLE device, reusing the troubleshooting layout with a found image,
- * a title and a single visible button labelled next. Tapping that button pops the screen, logs an
- * analytics event and, when SyncUpDriveLeManager holds an IMEI, starts OnboardingDeviceActivity on
- * that device's BLE status. Any other click, including one on the description, goes to the
- * parent's onClick. Callers build it through newInstance so the onboarding flag reaches the
- * fragment arguments.
+ * a title, the IMEI of the device as description and a single visible button labelled next. Tapping
+ * that button pops the screen, logs an analytics event and, when the screen names a device or
+ * SyncUpDriveLeManager holds an IMEI by then, starts OnboardingDeviceActivity on that device's BLE
+ * status. The IMEI is kept in the fragment arguments, so a recreated screen still names its device.
+ * Any other click, including one on the description, goes to the parent's onClick. Callers build it
+ * through newInstance so the onboarding flag reaches the fragment arguments.
  */
 package io.moj.mobile.android.motion.ui.onboarding.devices
 
@@ -27,14 +28,16 @@
     override fun getBackTappedEvent(): Event? = Event.ADD_CAR_BLE_DIAGNOSTIC_DEVICE_FOUND_BACK_TAPPED
     override fun isBackEnabled(): Boolean = true
 
+    // IMEI of the device this screen names, null while none is known
+    private var foundDeviceIMEI: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The parent call comes first because root is read straight after it.
         super.onCreateView(inflater, container, savedInstanceState)
         val imageDevices: ImageView = root.findViewById(R.id.img_devices)
         val troubleshootingTitle: TextView = root.findViewById(R.id.troubleshooting_title)
         val troubleshootingDesc: TextView = root.findViewById(R.id.troubleshooting_desc)
-        // The description gets this listener even though its text is cleared below, so its clicks
-        // land in the else branch of onClick.
+        // The description only names the device, so its clicks land in the else branch of onClick.
         troubleshootingDesc.setOnClickListener(this)
         val buttonNext: Button = root.findViewById(R.id.btnTryAgain)
         buttonNext.setOnClickListener(this)
@@ -43,7 +46,8 @@
         buttonNext.visibility = View.VISIBLE
         buttonNext.text = getString(R.string.onboarding_ble_scan_button_next)
         troubleshootingTitle.text = getString(R.string.onboarding_ble_scan_device_found)
-        troubleshootingDesc.text = ""
+        foundDeviceIMEI = findDeviceIMEI()
+        showDeviceIMEI(troubleshootingDesc, foundDeviceIMEI)
 
         return root
     }
@@ -58,8 +62,9 @@
 
                 trackEvent(Event.ADD_CAR_BLE_DIAGNOSTIC_DEVICE_FOUND_TRY_AGAIN_TAPPED)
 
-                val deviceIMEI = SyncUpDriveLeManager.bleDeviceIMEI
-                // If no IMEI has been stored, the tap only navigates back and logs the event.
+                // The device named on the screen wins over one stored since the view was created.
+                val deviceIMEI = foundDeviceIMEI ?: SyncUpDriveLeManager.bleDeviceIMEI
+                // If neither gives an IMEI, the tap only navigates back and logs the event.
                 if (deviceIMEI != null) {
                     startActivity(OnboardingDeviceActivity.newIntentForBleStatus(activity!!, deviceIMEI))
                 }
@@ -68,8 +73,39 @@
         }
     }
 
+    /**
+     * Prefers the IMEI stored right now and keeps it in the arguments, which are restored together
+     * with the fragment. Without a stored IMEI the kept one is used.
+     */
+    private fun findDeviceIMEI(): String? {
+        val storedIMEI = SyncUpDriveLeManager.bleDeviceIMEI
+                ?: return arguments?.getString(ARG_FOUND_DEVICE_IMEI)
+        arguments?.putString(ARG_FOUND_DEVICE_IMEI, storedIMEI)
+        return storedIMEI
+    }
+
+    private fun showDeviceIMEI(description: TextView, deviceIMEI: String?) {
+        if (deviceIMEI == null) {
+            description.text = ""
+            description.contentDescription = null
+            return
+        }
+        description.text = "$IMEI_LABEL ${groupIMEI(deviceIMEI)}"
+        // Spaced out so that a screen reader says single digits instead of large numbers
+        description.contentDescription = "$IMEI_LABEL ${deviceIMEI.toList().joinToString(" ")}"
+    }
+
+    // Anything that is not exactly 15 digits is returned unchanged.
+    private fun groupIMEI(deviceIMEI: String): String {
+        val match = IMEI_GROUPS.matchEntire(deviceIMEI) ?: return deviceIMEI
+        return match.groupValues.drop(1).joinToString("-")
+    }
+
     companion object {
         val TAG: String = OnboardingBleDeviceFoundFragment::class.java.simpleName
+        private const val ARG_FOUND_DEVICE_IMEI = "ARG_FOUND_DEVICE_IMEI"
+        private const val IMEI_LABEL = "IMEI"
+        private val IMEI_GROUPS = Regex("([0-9]{2})([0-9]{6})([0-9]{6})([0-9])")
 
         /**
          * The parent's newArguments builds the bundle from isOnboarding.
